Building a content request word by word is clumsy today. The need words and the tag weights can only be replaced as whole lists, so a caller that wants to add one more word has to check for null, create a list, or copy a list it was handed that may not allow changes. Callers that assemble requests step by step should be able to append one or several need words or tag weights directly. Null values should be ignored, and a list that was set earlier should never be modified in place.

The request class is a plain holder. Its header comment says each field is only stored and returned through a getter and setter, with no defaults or checks, so any of them may be null. That is true for the two list fields, `needsWord` and `tagWeight`. `setNeedsWord` and `setTagWeight` simply store whatever list they get, and the getters hand the same reference back. No constructor or initialiser gives either field a list.

This becomes awkward when a request is filled in bit by bit. Need words usually come from several sources, and tag weights often do too. To add one word, a caller has to fetch the list, create one if it is null, and then add to it. If the list was set from something like `Arrays.asList` or a singleton list, calling `add` on what the getter returns throws `UnsupportedOperationException`. If it was never set, the caller gets a `NullPointerException`. The alternative is for every caller to write its own copy-and-append code.

I want append methods for exactly these two fields, `addNeedsWord` and `addTagWeight`, each taking varargs so one call covers one word or several. They will sit next to the existing setters. Both will delegate to one private static helper, `appendAll`, so the rules are defined in one place. The other fields are single values or domain objects, so appending has no meaning for them, and I will leave them alone.

The main design choice is whether to append in place or to copy. Mutating the stored list in place would be cheaper, but it would break for unmodifiable lists. It would also silently change a list the caller still holds, which surprises anyone who reuses one word list across several requests. So the helper builds a new `ArrayList` from the current list, or an empty one if the current list is null, adds the values, and returns the new list. The field is then reassigned. These lists are short request inputs, so one copy per call costs nothing worth worrying about. Because a single call can pass several words, bulk appends copy only once.

Null handling needs care, because the class currently makes no promises and I don't want to create new surprises. A null varargs array or a null element is skipped instead of stored, so later consumers do not find null entries they never asked for. If nothing is actually added, for example `addNeedsWord()` with no arguments or `addNeedsWord((String) null)`, the helper returns the current value unchanged. A field that was null stays null instead of turning into an empty list. That matters if anything downstream treats a null list differently from an empty one. I can't rule that out, so the methods should not alter the field when there is nothing to add.

Two examples. Take a fresh request where `needsWord` is null. Today, `getNeedsWord().add("tea")` throws a `NullPointerException`. With the new method, `addNeedsWord("tea", "coffee")` leaves `needsWord` as a new list holding tea and coffee. Now take a request where `setTagWeight(Arrays.asList("a"))` was called first. Today, appending through the getter throws `UnsupportedOperationException`. Afterwards, `addTagWeight("b")` makes `getTagWeight()` return a new list holding a and b, and the caller's original list still holds only a.

Existing callers are unaffected. The subclass `RecommendRequest<T>` extends `ContentRequest<T>` and inherits the new methods without any clash unless it declares methods with the same names, which is probably not the case but is worth checking. `ContentQueryService.query` takes the request as before. No getter or setter changes its behaviour, so code that sets whole lists works exactly as it does now.

I am adding no fields, so the serialized form of the class does not change, and `serialVersionUID` stays as it is. The comment about it sharing a value with `ContentForecastRequest` stays accurate. The only new import is `java.util.ArrayList`. I spell out the type argument in `new ArrayList<String>` instead of using the diamond operator, to match the file's plain style and not depend on the language level. The new methods use the file's four-space indentation, like the neighbouring list accessors.

The header comment will no longer be correct once these methods exist, because it says fields are only reachable through getter and setter. I will reword it to say the fields are stored and returned through getters and setters, and that need words and tag weights can also be appended. The reworded comment will also state the three rules: the current list is copied, null values are skipped, and the field is left untouched when there is nothing to add.

Tests should pin down a few cases. Appending to a null field creates a list in argument order. Appending after setting an unmodifiable list works, and the original list stays unchanged. Null elements are skipped, while the non-null values passed alongside them are kept. A call that adds nothing leaves a null field null and keeps the same list reference when one was set. Two successive single appends should give the same result as one call with both values.

@@ -1,8 +1,10 @@
 /*
  * A recommendation request that adds the inputs for selecting content to BaseRequest: need words,
  * a scene string, demography, customer tags, tag weights, a Complex value, a user name, a valid
- * back tag, a mood type tag and a content grouping. Each field is only stored and returned through
- * its getter and setter, with no defaults or checks, so any of them may be null.
+ * back tag, a mood type tag and a content grouping. Each field is stored and returned through
+ * its getter and setter, with no defaults or checks, so any of them may be null. Need words and
+ * tag weights can also be appended one or several at a time; appending copies the current list,
+ * skips null values and leaves the field untouched when there is nothing to add.
  */
 package com.ixdevik.search.content;
 
@@ -12,6 +14,7 @@
 import com.ixdevik.search.content.domain.enums.ContentGrouping;
 import com.ixdevik.search.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,16 @@
         this.needsWord = needsWord;
     }
 
+    /**
+     * Appends need words to the current list. A list set earlier is copied rather than changed,
+     * so lists that cannot be modified may be set first. Null words are skipped.
+     *
+     * @param words the words to append
+     */
+    public void addNeedsWord(String... words) {
+        needsWord = appendAll(needsWord, words);
+    }
+
     public CustomerTag getTags() {
         return tags;
     }
@@ -76,6 +89,16 @@
 
     public void setTagWeight(List<String> tagWeight) {
         this.tagWeight = tagWeight;
+    }
+
+    /**
+     * Appends tag weights to the current list. A list set earlier is copied rather than changed,
+     * so lists that cannot be modified may be set first. Null weights are skipped.
+     *
+     * @param weights the tag weights to append
+     */
+    public void addTagWeight(String... weights) {
+        tagWeight = appendAll(tagWeight, weights);
     }
 
     public Demography getDemography() {
@@ -134,6 +157,25 @@
 		this.scene = scene;
 	}
 
+    /**
+     * Returns a new list holding the current values followed by the non-null given values, or
+     * the current list itself when no value is added.
+     */
+    private static List<String> appendAll(List<String> current, String... values) {
+        if (values == null) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean added = false;
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+                added = true;
+            }
+        }
+        return added ? result : current;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
